A match detail row tells us that a starter went off or that a bench player came on, but nothing connects the two. A screen that wants to show who may have come on for whom has to rebuild the rule itself from index, marker and role strings.

We want to ask a starter who went off which players in a given list may have replaced them, and to ask the same about a single pair. Candidates must belong to the same line-up, have actually come on from the bench and share a role. Existing results must not change.

Today hasPlayed is the only place in these lines where the index and the substitution marker meet. It treats an index below 11 as a starter who played unless marked "u", and any other index as a bench player who played only if marked "e". That answers a question about one row. It says nothing about a second row, so the link between a starter who went off and a player who came on is left to whoever reads the data.

The need is real because the rows travel in lists. MatchDetailValneNor holds a list of soccer players, and the live match detail view model holds another for one side. A screen built on either list can mark both players, but to connect them it has to know where the bench starts, what the markers mean and how the role string is split. Those rules are this entity's own knowledge, so I want the answer to come from here.

The row does not say which substitute replaced which starter. The marker only says that somebody went off or came on, so the best this class can offer is a candidate, and I want the names and comments to say so. puoAverSostituito answers for one pair, and possibiliSostituti applies it to a list and sorts the result by index. Returning a single player would be tempting, but when two substitutes fit, choosing one would present a guess as a fact.

The pair check has three parts. The substitute must be on the bench and marked as having come on, while the other player must be a starter marked as having gone off. Both rows must agree on leagueDay, matchDetailId and valnenorId. These are the parts of the unique key described above the class, without the soccer player, so together they identify one line-up. Finally, the two players must have at least one role in common.

The line-up check matters because a caller may pass the players of both sides in one list. Without it, a defender who came on for one side would look like a candidate for a defender who went off on the other. Leaving this filter to the caller would be simpler here, but forgetting it would give plausible and wrong answers, which are hard to notice on a screen.

Take a starter at index 4 with role "D;C" and marker "u", and three bench players of the same line-up, all marked "e": index 15 with role "D", index 12 with role "A" and index 13 with role "C;A". At present hasPlayed gives false for the starter and true for the other three, and nothing narrows it further. With the new method, possibiliSostituti on the starter returns the players at index 13 and index 15, in that order, because the player at index 12 shares neither "D" nor "C".

For the role comparison I need the whole list of roles, and the present code only hands them out one at a time. secondRole, thirdRole and firstRole each repeat the same line that fills _roles when it is null. A comparison written in that style would be a fourth copy, so I put the split behind one roles method and let the three accessors read from it. The alternative of comparing firstRole, secondRole and thirdRole pairwise would need nine comparisons and would ignore any role after the third.

The accessors keep their results. getOrNull(1) and getOrNull(2) return null exactly when the old size checks did, and firstRole still reads element 0, which exists because split always returns at least one element. For "P;D" that gives "P", "D" and null, both now and afterwards. The list is also still split once and kept in _roles.

Whitespace needs a decision. With a role of "P; D", secondRole currently returns " D" with its leading space, because the role string is not trimmed. I leave that alone, since a caller may already deal with it. The comparison is new, though, so it trims both sides, and "P; D" shares a role with "D". It also skips blank entries, because otherwise two players with an empty role would appear to share one. Case stays significant: I have no sign in these lines that role codes vary in case.

The bound of 11 now serves two purposes, in hasPlayed and in the pair check. I give it a name, NUMERO_TITOLARI, and a small isTitolare method, so that the two cannot drift apart. hasPlayed keeps the same condition: index 10 is still a starter and index 11 is still on the bench. Its comment changes only because the number is no longer written in that branch.

There is one limit that I accept. A substitute fielded out of role shares no role with the starter and is therefore not returned, even if that is the real replacement. Dropping the role condition for such cases would make every substitute a candidate for every starter who went off, which tells the reader very little. The comment on puoAverSostituito states this, and an empty result is a legitimate answer that a screen has to handle. Nothing is added to the constructor or the columns, so stored rows are unaffected.

Tests should pin down the example above, including the index order when the input list is shuffled. They should also cover a bench player without the "e" marker, a starter without "u", and a matching pair from two different valnenorId values, all of which must give false. Index 10 and index 11 deserve a check on each side of the bound. For roles, I would test "P; D" against "D", two empty roles, and the three existing accessors on strings with one, two and three roles, so that moving them onto the shared list is shown to change nothing.

@@ -2,7 +2,8 @@
  * Room entity for one soccer player's row in a match detail for a league day, with votes,
  * bonus/malus, substitution marker and captain flags. The helper methods parse the
  * semicolon-separated role and bonusMalus strings on first use. They cache the results in two
- * @Ignore fields that Room does not store.
+ * @Ignore fields that Room does not store. Rows of one line-up can also be compared, to find the
+ * substitutes who may have come on for a starter.
  */
 package it.lanrirel.leghe.data.local.database.entity
 
@@ -14,6 +15,9 @@
 import androidx.room.Index
 import it.lanrirel.leghe.R
 import nh.SwitchState
+
+// Rows with an index below this number are starters, all others are on the bench.
+private const val NUMERO_TITOLARI = 11
 
 /**
  * Unique per league day, match detail, valnenor and soccer player; inserting a second row with
@@ -76,9 +80,9 @@
 
     fun hasPlayed(): Boolean {
         return when {
-            // Indexes below 11 count as starters who played unless marked "u"; higher indexes
-            // played only if marked "e", so index 12 with sostituito "E" gives true.
-            index < 11 -> !uscitoDaiTitolari()
+            // Starters count as having played unless marked "u"; bench players played only if
+            // marked "e", so index 12 with sostituito "E" gives true.
+            isTitolare() -> !uscitoDaiTitolari()
             else -> entratoComeSostituto()
         }
     }
@@ -89,6 +93,37 @@
 
     fun uscitoDaiTitolari(): Boolean {
         return "u".equals(sostituito, ignoreCase = true)
+    }
+
+    fun isTitolare(): Boolean {
+        return index < NUMERO_TITOLARI
+    }
+
+    /**
+     * True if this player came on from the bench and may have replaced the given starter: same
+     * line-up, starter marked "u", at least one role in common. A substitute fielded out of role
+     * shares none and is therefore not matched.
+     */
+    fun puoAverSostituito(titolare: MatchDetailSoccerPlayer): Boolean {
+        return !isTitolare() && entratoComeSostituto() &&
+            titolare.isTitolare() && titolare.uscitoDaiTitolari() &&
+            stessaFormazione(titolare) && haRuoloInComune(titolare)
+    }
+
+    /**
+     * Picks from the given rows those that may have replaced this starter, in index order. The
+     * row does not record the actual pairing, so there can be several candidates or none.
+     */
+    fun possibiliSostituti(giocatori: List<MatchDetailSoccerPlayer>): List<MatchDetailSoccerPlayer> {
+        return giocatori
+            .filter { it.puoAverSostituito(this) }
+            .sortedBy { it.index }
+    }
+
+    private fun stessaFormazione(other: MatchDetailSoccerPlayer): Boolean {
+        return leagueDay == other.leagueDay &&
+            matchDetailId == other.matchDetailId &&
+            valnenorId == other.valnenorId
     }
 
     fun bonusMalusList(): List<Int> {
@@ -105,22 +140,31 @@
         return bonusMalusList
     }
 
+    fun roles(): List<String> {
+        // Splits role once and caches it, so "P;D" gives secondRole "D" and thirdRole null.
+        return _roles ?: role.split(";").also { _roles = it }
+    }
+
+    private fun haRuoloInComune(other: MatchDetailSoccerPlayer): Boolean {
+        // Compares trimmed roles and skips blank ones, so two empty roles have nothing in common.
+        val otherRoles = other.roles().map { it.trim() }
+        return roles()
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it in otherRoles }
+    }
+
     fun secondRole(): String? {
-        // Splits role once and caches it, so "P;D" gives secondRole "D" and thirdRole null.
-        if (_roles == null) _roles = role.split(";")
-        return if ((_roles?.size ?: 0) > 1) _roles?.get(1) else null
+        return roles().getOrNull(1)
     }
 
     fun thirdRole(): String? {
-        if (_roles == null) _roles = role.split(";")
-        return if ((_roles?.size ?: 0) > 2) _roles?.get(2) else null
+        return roles().getOrNull(2)
     }
 
     fun firstRole(): String {
-        if (_roles == null) _roles = role.split(";")
         // split always returns at least one element, so index 0 exists; an empty role gives an
         // empty string.
-        return _roles!![0]
+        return roles()[0]
     }
 
     @Ignore
